When a rank list row cannot be filled, the failure says very little. A wrong payload gives a bare cast error, a missing payload or an update before binding ends in an anonymous null pointer, and none of them says which row was involved. Worse, a single entry without a study rate crashes the whole single-task list. Unusable rows should fail at once with a message giving the position and the reason, and an update before binding should be reported as an illegal state. A missing study rate should just show "--". Valid rows must look as they do today.

The update method starts by casting whatever the RankBase carries to TaskRank and trusts everything after that. Its comment admits that any other payload ends in a ClassCastException, and the header comment says that binding must run before any update. Both are real preconditions, but nothing checks them in a way that helps whoever meets the failure. The rate column has a similar gap: it calls floatValue() directly on the result of getStudyRate(), so an absent rate is a null pointer.

These are two different kinds of trouble, and I want to treat them differently. A payload of the wrong type, no payload at all, or an update before binding means the code feeding this item is wrong. There is nothing sensible to draw, so it should keep failing loudly. A missing rate is only a hole in one entry's data: the rest of the row is still meaningful, and one incomplete entry should not take down the screen for everybody in the list.

For the wrong payload, take a RankBase holding a String at position 4. Today the cast throws, and the text of the exception comes from the runtime; it talks about types but never about the row. With the check in place the same input still throws a ClassCastException, now reading "Rank row 4 needs a TaskRank payload but got java.lang.String". I keep the exception type because the existing comment promises it, and anything relying on that should go on working.

The missing payload is sneakier. Casting null succeeds in Java, so the line that looks like the check lets it through, and the failure surfaces only when some getter is called on the null reference further down. By then the stack trace points at an innocent line. I look at the payload before the cast and throw a NullPointerException saying that the row has a RankBase without a payload. A null RankBase already fails on getData(); it gets its own wording, so the two cases can be told apart. The type is the same as today in both.

For an update before binding, the context field is still null, since onBindViews is what sets it. I test that field first and throw an IllegalStateException that names the position and onBindViews. This is the one place where the exception type changes for a correctly typed payload, from a null pointer to an illegal state, and I think that is right: the arguments are fine and the order of calls is not. If an item is both unbound and holding a wrong payload, the binding problem is now the one reported. Doing all of these checks before any view is touched also means that a rejected row is never left half filled.

For the missing rate I considered three outcomes. Throwing a better message would still bring the list down. Showing "0%" would be a false statement about somebody who may well have studied. Leaving the text alone would be worst of all, because rows are reused and the column could keep the percentage of the previous entry. So the column shows "--", which claims nothing and needs no translation. It is always written, in line with the header's rule that every styled property is set on each branch.

The arithmetic for a present rate has to stay exactly as it is. A rate of 0.456 is multiplied by 100 as a float and cut to an int, which gives "45%" now and still gives "45%" once the formatting sits in its own small method. A rate of zero stays "0%", so a real zero and an absent value become distinguishable. I move the remark about truncation along with the calculation, so that it stays beside the code it explains.

I hold the rate in a Number variable rather than naming a narrower type. The present call only tells me that it is a boxed value offering floatValue(), and Number is enough for both the null test and the conversion. The alternative of catching NullPointerException around the whole update would be shorter, but it would also hide unrelated mistakes and could not say what was missing.

The minutes column I leave alone. It hands getStudyMinutes() to StringUtil.doubleFormat, and whether a missing value can occur there, or what the formatter would make of it, still has to be checked before deciding on a behaviour. The constructor keeps its signature, so TaskRankListFrag goes on creating the item with itself and the isSingleTaskRank flag. Three comments do need attention: the header, the description of the flag and the one on the update method should all state the new outcomes.

A test should pin down the three failures by type and by the position in the message, including a null payload, which the cast alone never caught. For the column it should cover 0.456, zero and an absent rate, ideally binding the absent one to a row that has just shown a percentage, so that the reuse case is proved too.

@@ -2,7 +2,9 @@
  * Fills one row of a rank list from a RankBase whose payload must be a TaskRank. onBindViews looks
  * up the child views and keeps the row's Context, which onUpdateViews needs, so binding must run
  * before any update. onUpdateViews then runs for each position and sets every styled property on
- * both branches. That resets rows that the adapter reuses.
+ * both branches. That resets rows that the adapter reuses. An update that arrives before binding,
+ * or a payload that is missing or of another type, fails with a message that names the position
+ * and the reason. A missing study rate is only a gap in the data and does not fail the row.
  */
 package com.nd.hy.android.elearning.compulsory.view.task.rank.list.item;
 
@@ -42,7 +44,7 @@
 
     /**
      * The flag picks what the last column shows: a study-rate percentage when true, studied
-     * minutes when false.
+     * minutes when false. A row without a study rate shows "--" in place of the percentage.
      */
     public RankItem(CommonRcvAdapter<RankBase> commonRcvAdapter, boolean isSingleTaskRank) {
         this.adapter = commonRcvAdapter;
@@ -71,11 +73,16 @@
     }
 
     /**
-     * Any payload other than a TaskRank makes the cast fail with a ClassCastException.
+     * Fails when the row cannot be filled at all: with an IllegalStateException before onBindViews
+     * has run, with a NullPointerException when the model or its payload is missing, and with a
+     * ClassCastException when the payload is not a TaskRank. No view is touched in these cases.
      */
     @Override
     public void onUpdateViews(RankBase model, int position) {
-        TaskRank taskRank = (TaskRank) model.getData();
+        if (mContext == null) {
+            throw new IllegalStateException("Rank row " + position + " is updated before onBindViews has run");
+        }
+        TaskRank taskRank = requireTaskRank(model, position);
         // The first three positions get a highlight colour and their own badge (0 gets top1, 1
         // gets top2, 2 gets top3). Lower rows clear the background so a reused row does not keep a
         // badge.
@@ -116,9 +123,9 @@
         }
 
         if (isSingleTaskRank) {
-            // The rate is truncated, not rounded: a rate of 0.456 gives (int) 45.6 = 45, shown as
-            // "45%".
-            tvPercentOrMinute.setText((int) (taskRank.getStudyRate().floatValue() * 100) + "%");
+            // The text is set even when the rate is missing, so a reused row does not keep the
+            // previous user's percentage.
+            tvPercentOrMinute.setText(formatStudyRate(taskRank));
         } else {
             // Minutes are formatted by StringUtil and then inserted into the localized minute
             // template.
@@ -127,4 +134,35 @@
         }
 
     }
+
+    /**
+     * Returns the payload as a TaskRank, or throws with the position and what was found instead.
+     */
+    private TaskRank requireTaskRank(RankBase model, int position) {
+        if (model == null) {
+            throw new NullPointerException("Rank row " + position + " has no RankBase");
+        }
+        // A null payload would pass the cast and fail only at a later getter, so it is checked here.
+        Object data = model.getData();
+        if (data == null) {
+            throw new NullPointerException("Rank row " + position + " has a RankBase without a payload");
+        }
+        if (!(data instanceof TaskRank)) {
+            throw new ClassCastException("Rank row " + position + " needs a TaskRank payload but got "
+                    + data.getClass().getName());
+        }
+        return (TaskRank) data;
+    }
+
+    /**
+     * The rate is truncated, not rounded: a rate of 0.456 gives (int) 45.6 = 45, shown as "45%".
+     * A missing rate gives "--", because "0%" would claim that the user has not studied.
+     */
+    private String formatStudyRate(TaskRank taskRank) {
+        Number studyRate = taskRank.getStudyRate();
+        if (studyRate == null) {
+            return "--";
+        }
+        return (int) (studyRate.floatValue() * 100) + "%";
+    }
 }
